Chats can be saved either by wiping the table and refilling it, or by upserting a list and leaving everything else in place. A partial refresh, where some chats changed and some are gone, fits neither and takes two separate writes. Callers need to apply both at once, even with a long list of removed chats, so observers never see a half-applied state. Existing calls keep behaving as they do.

saveChats offers two modes through deleteAll. With true it calls __deleteAll and then __save, so the list passed in becomes the whole table. With false it only calls __save, so rows that are not in the list stay. Neither mode can say that these chats changed, those are gone, and the rest should be left alone. A caller holding that kind of delta has to pair saveChats with removeChats, and those are two calls with nothing joining them. Anything observing the chats table can emit between the two, and a failure in the second leaves the first applied.

Take a table holding chats 1, 2 and 3, and a delta where 2 is gone, 3 is renamed and 4 is new. Today saveChats with chats 3 and 4 and deleteAll true leaves 3 and 4, so chat 1 is lost. With deleteAll false it leaves 1, 2, 3 and 4, so chat 2 lingers until a second call removes it. With applyChanges, given 3 and 4 as changed and 2 as removed, the table goes straight to 1, 3 and 4 in one commit.

I prefer a separate method to a third parameter on saveChats. ChatsDao_Impl overrides saveChats with its present signature, and a removal list next to deleteAll would allow the confusing combination of wiping everything and also naming chats to drop. The new method is annotated with @Transaction like saveChats and uses only the delete and upsert queries the DAO already has, so no new SQL is needed. The header comment describes how writes are grouped, so it should mention the partial refresh as well.

Order matters when an id is in both lists. I run the removal first, which mirrors delete-then-save in saveChats, so such a chat ends up stored with its new values instead of vanishing. If chat 3 is in both lists, it is deleted and then written again. If another table has a cascading foreign key to chats, that would probably clear its dependent rows too; this still has to be checked, and callers should avoid the overlap where they can. The removed ids become bound parameters, and older SQLite builds accept only 999 of them per statement, so I delete in slices of 500. The surrounding transaction keeps 1,200 ids atomic even though they take three statements. An empty removal list yields no slices and no delete, which makes the call equivalent to saveChats with deleteAll false.

A test against an in-memory database should pin down the delta above, including that chat 1 is untouched. It should also cover an id present in both lists, each list being empty, and a removal list longer than 999 entries. One more case should collect a flow over chats across the call and check that it never emits chats 1, 2, 3 and 4 together, nor a list without both 2 and 4.

@@ -2,9 +2,11 @@
  * Keeps the chats table and reads chat previews from the chats_preview view, as paged sources or
  * flows. Writes go through the double-underscore upsert and delete queries, which the public
  * methods wrap. saveChats runs delete-all and upsert in one transaction, so a full refresh
- * replaces the table atomically, while updateOne is a read-modify-write with no transaction around
- * it. The preview queries pick group chats by membership permission and direct chats only once
- * they hold a message or attachment, and sort by last message id.
+ * replaces the table atomically. applyChanges is the partial refresh: it drops the named chats and
+ * upserts the changed ones, also in one transaction, and leaves all other rows alone. updateOne is
+ * a read-modify-write with no transaction around it. The preview queries pick group chats by
+ * membership permission and direct chats only once they hold a message or attachment, and sort by
+ * last message id.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -62,6 +64,22 @@
     open suspend fun saveChats(chats: List<ChatEntity>, deleteAll: Boolean) {
         if (deleteAll) __deleteAll()
         __save(chats)
+    }
+
+    /**
+     * Partial counterpart of saveChats: chats named in removedIds go away, chats in changed are
+     * updated or inserted, and every other row stays as it was. Both steps share one transaction,
+     * so observers never see one without the other, and a failure in either undoes both.
+     *
+     * The removal runs first, so a chat named in both lists ends up saved with its new values.
+     * Either list may be empty; without removedIds this does the same as saveChats with deleteAll
+     * false.
+     */
+    @Transaction
+    open suspend fun applyChanges(changed: List<ChatEntity>, removedIds: List<Long>) {
+        // Every id is a bound parameter, and older SQLite builds allow only 999 per statement.
+        removedIds.chunked(500).forEach { __delete(it) }
+        __save(changed)
     }
 
     /**
